The interface lookup in MacAddressUtils gives up too early. When an eth1 interface exists but reports no hardware address, wlan0 is never asked, even though the documented order is eth1 first and then wlan0. The same happens when the eth1 lookup throws a SocketException. On such devices the value then comes from the later fallbacks, which may read a different source or nothing at all. It should come from wlan0. eth1 should win only when it actually yields an address. Any eth1 failure should fall through to wlan0 before the later sources are tried.

readEth1OrWlanMac looks up eth1 with NetworkInterface.getByName and moves on to wlan0 only when that lookup returns null. Once a non-null eth1 interface is in hand, the method commits to it. If getHardwareAddress then returns null or an empty array, the method returns without touching macAddress, and wlan0 is never looked at. The whole body also sits in a single try. A SocketException thrown while eth1 is being resolved or read therefore also ends the method before wlan0 gets a turn.

An eth1 that exists but has no hardware address is plausible. Virtual or unplugged wired interfaces on set-top style hardware can show up by name while reporting nothing. In that case getMacAddress2 sees an empty macAddress and drops into initMacAddress. According to the class comment, that path reads wlan0 through a shell command on M and later, then eth0's sysfs file, then the interface list, and below M it asks WifiManager. So a device whose wlan0 has a perfectly good address can end up reporting eth0's address, or whatever WifiManager returns, or "" if the shell, sysfs and interface-list reads all fail. That contradicts the header's "eth1, then wlan0". Callers such as DeviceInfo, DeviceUtil and the third-party tracking parameters all take this value through getMacAddress2, so they all inherit the wrong source.

The cause is that "interface missing" and "interface unusable" are handled differently. Only the first triggers the wlan0 attempt. The clean fix is to read one named interface at a time and treat every way of not getting an address the same: missing interface, null or empty hardware address, or SocketException. Each of these comes back as "". readEth1OrWlanMac then tries eth1, tries wlan0 if eth1 gave "", and assigns macAddress only when one of them produced something. I put the per-interface read in a small private helper so both names go through identical code and each has its own try. An exception on eth1 can then no longer suppress wlan0.

I considered just duplicating the null and empty checks with a second getByName("wlan0") inside the existing body. That would keep the single try, so the SocketException case would stay broken, and the formatting loop would be copied twice. I also considered reusing readWlanMacFromInterfaces for the second attempt. That method scans the whole interface list and matches names ignoring case, which is a different lookup from getByName. It also appears to serve as the last fallback of the shell path, so pulling it forward would change which source wins in more situations than the one being fixed.

The output format does not change. The helper keeps the "%02X:" formatting and the removal of the trailing colon. A six-byte address still comes out like "0A:1B:FF:00:12:34", and a successful eth1 read produces exactly the string it produces now. The public signature of readEth1OrWlanMac stays the same, and the helper is private, so nothing outside the class is affected. When neither interface yields an address, macAddress is still left as it was. getMacAddress2 then falls back to initMacAddress just as before. I update the method's doc comment and the class header so both state that eth1 is used only when it gives an address.

Take a device where eth1 exists with a null hardware address and wlan0 has bytes 0x0A, 0x1B, 0xFF, 0x00, 0x12, 0x34. Today readEth1OrWlanMac returns early and macAddress stays "". The value then depends on the later sources. With the change, the eth1 read gives "", the wlan0 read gives "0A:1B:FF:00:12:34", and that is stored. On a device where eth1 has address bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, both versions store "00:11:22:33:44:55" and never touch wlan0.

Edge cases: the interface may be missing entirely on both names, in which case macAddress stays empty as today. getHardwareAddress may return a zero-length array, which counts as no address, exactly as the current mac.length <= 0 check does. An exception on wlan0 after an eth1 failure also leaves the value unchanged.

A test should pin down several cases. An eth1 with a null or empty address must fall through to wlan0. An exception on eth1 must not prevent the wlan0 read. A usable eth1 must still win over wlan0. When both fail, macAddress must be left untouched, so the outer fallback still runs.

@@ -1,6 +1,7 @@
 /*
  * Finds a device MAC address string and caches it in the static macAddress, which getMacAddress2
- * fills on first use. It first asks NetworkInterface for eth1, then wlan0. If that yields nothing,
+ * fills on first use. It first asks NetworkInterface for eth1, then wlan0 whenever eth1 is missing,
+ * has no hardware address or fails. If that yields nothing,
  * initMacAddress reads sysfs through a shell command on Android M and later, then eth0's sysfs
  * file, then the interface list; below M it asks WifiManager. Callers get "" when every source
  * fails.
@@ -42,23 +43,35 @@
     }
     /**
      * Formats each byte as "%02X:" and drops the trailing colon. Formatter prints a negative Byte
-     * as its unsigned value, so -1 becomes "FF", giving e.g. "0A:1B:FF:00:12:34". A
-     * SocketException leaves macAddress unchanged.
+     * as its unsigned value, so -1 becomes "FF", giving e.g. "0A:1B:FF:00:12:34". eth1 is used
+     * only when it yields an address; when it is missing, has no hardware address or throws a
+     * SocketException, wlan0 is tried. If neither yields one, macAddress stays unchanged.
      */
     public static void readEth1OrWlanMac() {
+        String mac = readInterfaceMac("eth1");
+        if (TextUtils.isEmpty(mac)) {
+            mac = readInterfaceMac("wlan0");
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            macAddress = mac;
+        }
+    }
+
+    /**
+     * Returns the hardware address of the named interface formatted as above, or "" when the
+     * interface does not exist, has no hardware address or throws a SocketException.
+     */
+    private static String readInterfaceMac(String name) {
         byte[] mac;
         StringBuffer buf = new StringBuffer();
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
             if (networkInterface == null) {
-                 networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
-                return;
+                return "";
             }
             mac = networkInterface.getHardwareAddress();
             if (mac == null || mac.length <= 0) {
-                return;
+                return "";
             }
             int length = mac.length;
             for (int i = 0;i < length; i++) {
@@ -69,9 +82,10 @@
                 buf.deleteCharAt(buf.length() - 1);
             }
 
-            macAddress = buf.toString();
+            return buf.toString();
 
            } catch(SocketException e){
+               return "";
            }
     }
     /**
